The rich-text generator quietly accepts input it cannot represent. A view entry that is not a header, image or display item, including a null entry, is simply dropped, so a message can go out missing content with no warning. An action of an unknown class still produces an action element with no type attribute. A params entry that is not a Param, or a Param without a name, ends in a raw runtime exception instead of a syntax error. All of these cases should be rejected with a clear MessageSyntaxException that names the offending entry, while valid messages still produce exactly the XML they produce today.

Today generateRichTextMessageXml walks the views list and hands each entry, with its index, to buildViewNode. That method is a chain of instanceof checks for Header, Image and DisplayItem with no final else. Its own javadoc admits that any other object adds nothing and raises no error. So a list holding a header followed by a String, or by a null entry, produces a document with only the header in it. The caller never learns that part of what it asked for was thrown away. That contradicts the promise in the file's opening comment that callers get either a complete document or none.

buildActionNode has the same weakness in a different shape. It attaches the action element before it looks at the class. When the object is none of UrlAction, AppAction, CommandAction or ResourceAction, none of the branches add a type attribute. Execution then falls through to the params block and casts to Action. An Action subclass outside the four known ones therefore yields an action element with no type, holding at most a params element, and the client has no way to interpret it. An object that is not an Action at all fails that cast with a ClassCastException rather than a MessageSyntaxException.

The params loop casts every entry to Param without checking it, so a stray object in the list also becomes a ClassCastException. A Param whose name is null is passed straight to addAttribute as the value of the name attribute. That probably fails inside dom4j with something other than MessageSyntaxException, or at best produces a param that cannot be identified. Everywhere else the file reports bad input through MessageSyntaxException. These paths escape that contract, so callers like MessagePusher, which probably only expect the checked exception, would see an unexpected runtime failure.

What I want is one rule: anything the format has no place for is rejected, with a message that says what and where, before a string is returned. I do not want a best-effort document, and I do not want a crash from a cast.

For views, the fix is an else branch at the end of buildViewNode. It throws a MessageSyntaxException naming the position, which the method already has as index, and the runtime class of the entry. A small describeType helper returns "null" for a null entry and the class name otherwise, so the null case needs no special code path. The header rule stays as it is. The index-0 check still comes before the title check, so existing messages and their order of errors do not change.

For actions I could add an else branch that throws after the element is created. The document is discarded on any exception anyway, so output would still be all or nothing. But the method is awkward as written. It mixes deciding what the action is with writing elements, and the comment above it exists only to warn about that ordering. I would rather resolve first and build second. So buildActionNode becomes a short method with three steps. First, resolveActionAttributes maps the object to three strings: the type value, the name of the type-specific attribute and that attribute's value. Second, it reads the params and validates them. Only then does it attach the action element, add type and the specific attribute in the same order as today, and pass the params to buildParamsNode.

resolveActionAttributes keeps the four existing branches nearly intact. Each still casts, still checks its required field with ValidateUtil.isNull and still throws the existing message text. Instead of writing attributes, each branch now returns an array such as url, url, the url value, or resource, resId, the resource id. Every branch returns, so the end of the method is reached only by an unsupported object. That is where the new exception goes. By that point actionObj is known to be one of the four classes, so the cast to Action in buildActionNode cannot fail. The previous code already relied on these classes being Actions when it cast for params.

I considered reading the type name from the action object itself, through a method on Action. But I only know that Action offers getParams. Adding anything to the action classes is outside this change. The instanceof chain is what the file already trusts, so I keep it.

The params work splits in two. validateParams walks the list and rejects an entry that is not a Param, naming its position and class. It also rejects a Param whose name fails ValidateUtil.isNull, naming its position. buildParamsNode keeps the existing loop and its comment unchanged, so it can cast safely. The value stays optional. A null value is handed to addAttribute exactly as before, so whatever dom4j does with it today still happens. The only new requirement is a name, because a param without one cannot be identified on the receiving side. A null params list still fails the way it does now, because it is dereferenced at the same point as before. I deliberately leave that alone as unrelated.

Validation order for actions changes in one harmless way. The required field is checked first, then the params, then elements are built. An action that is missing its url and also has a bad param reports the url problem, which matches what happened before, when params were never inspected.

Here is a concrete case. A views list holds a Header titled "News" and then the String "extra". Today the output is a message element with type richtext and title "News", containing only the header. With the new lines, generateRichTextMessageXml throws MessageSyntaxException with the text "Unsupported view component at position 1: java.lang.String. Only Header, Image and DisplayItem are allowed." A second case is an Image with src "a.png" whose action is a custom Action subclass with an empty params list. Today that produces an image element holding a bare action element with no attributes. Now it throws "Unsupported action component:" followed by the subclass name and the list of allowed classes. For a valid image with a UrlAction of url "http://x" and one Param named "id", the output is unchanged: an action element with type url and url attributes, and a params element holding one param.

Several comments go stale and need updating. The buildViewNode javadoc currently promises silent omission. The comment above the action element creation describes the typeless-element behaviour that no longer exists. The file's opening comment should also say that unrepresentable views, actions and params are rejected. The loop comment in generateRichTextMessageXml should mention that the index is also used to name an unsupported entry. The params comment moves into buildParamsNode and remains accurate.

Callers are not affected when their input is valid. generateRichTextMessageXml and generateTextMessageXml keep their signatures and declared exception. The text path is untouched. Only inputs that used to be dropped or that crashed with a runtime exception now get a MessageSyntaxException. A test should pin down several things: an unknown view object is rejected, a null view entry is rejected, an unknown Action subclass is rejected, a non-Param params entry is rejected, a nameless Param is rejected, and a fully valid message with every action type still produces the same XML as before.

@@ -3,8 +3,9 @@
  * has a message root whose type attribute is text or richtext. Rich-text messages are walked view
  * by view, with each view adding a header, image or item child. Images and items may nest one
  * action element, built from its type-specific attribute and an optional params list. A missing
- * required field raises MessageSyntaxException before any string is returned, so callers get
- * either a complete document or none.
+ * required field, or a view, action or param the format has no place for, raises
+ * MessageSyntaxException before any string is returned, so callers get either a complete document
+ * or none, and nothing handed in is silently left out.
  */
 package com.zalnonia.mportal.api.msg.components;
 
@@ -51,8 +52,8 @@
 			throw new MessageSyntaxException("RichTextMessage must contains at least one view component.");
 		}
 		
-		// The loop index is passed down so buildViewNode can require a Header at position 0; later
-		// positions may hold any mix of images and items.
+		// The loop index is passed down so buildViewNode can require a Header at position 0 and name
+		// the position of an unsupported entry; later positions may hold any mix of images and items.
 		for (int i = 0; i < views.size(); i++) {
 			Object view = views.get(i);
 			buildViewNode(root, view, i);
@@ -83,8 +84,9 @@
 	
 	
 	/**
-	 * Dispatches on the runtime class; an object that is not a Header, Image or DisplayItem adds
-	 * nothing and raises no error, so it is left out of the output.
+	 * Dispatches on the runtime class; an object that is not a Header, Image or DisplayItem, a null
+	 * entry included, raises MessageSyntaxException naming its position, so no view is ever left
+	 * out of the output without notice.
 	 */
 	private static void buildViewNode(Element root, Object view, int index) throws MessageSyntaxException{
 
@@ -173,60 +175,104 @@
 				buildActionNode(itemElement, item.getAction());
 			}
 			
-		} 
-
-	}
-	
-	
+		} else {
+			// Anything else cannot be written as a view, so it is rejected with its position
+			// instead of being dropped from the output.
+			throw new MessageSyntaxException("Unsupported view component at position " + index + ": "
+					+ describeType(view) + ". Only Header, Image and DisplayItem are allowed.");
+		}
+
+	}
+	
+	
+	/**
+	 * Writes one action element under an image or item element. The action's type, its required
+	 * field and its params are all checked before the element is attached, so an unsupported action
+	 * class or a bad params entry raises MessageSyntaxException rather than leaving a typeless or
+	 * partial action element behind.
+	 */
 	private static void buildActionNode(Element parentNode, Object actionObj) throws MessageSyntaxException{
 
-		// The action element is created before the type checks, so an Action subclass outside the
-		// four known ones still yields an action element with no type attribute, holding only its
-		// params.
+		String[] attributes = resolveActionAttributes(actionObj);
+		List params = ((Action) actionObj).getParams();
+		validateParams(params);
+		
 		Element actionElement = parentNode.addElement("action");
+		actionElement.addAttribute("type", attributes[0]);
+		actionElement.addAttribute(attributes[1], attributes[2]);
+		
+		buildParamsNode(actionElement, params);
+	}
+
+	/**
+	 * Maps an action to the value of its type attribute, the name of its type-specific attribute
+	 * and that attribute's value, in this order, after checking the required field. Only the four
+	 * known action classes are accepted.
+	 */
+	private static String[] resolveActionAttributes(Object actionObj) throws MessageSyntaxException{
+
+		// Each branch returns, so reaching the end means the object is none of the known classes.
 		
 		if(actionObj instanceof UrlAction){
 			UrlAction action = (UrlAction) actionObj;
-			actionElement.addAttribute("type", "url");
 			
 			if(ValidateUtil.isNull(action.getUrl())){
 				throw new MessageSyntaxException("The 'url' attribute of UrlAction is required.");
 			}
 			
-			actionElement.addAttribute("url", action.getUrl());
+			return new String[]{"url", "url", action.getUrl()};
 		} else if(actionObj instanceof AppAction){
 			AppAction action = (AppAction) actionObj;
-			actionElement.addAttribute("type", "app");
 			
 			if(ValidateUtil.isNull(action.getAppId())){
 				throw new MessageSyntaxException("The 'appId' attribute of AppAction is required.");
 			}
 			
-			actionElement.addAttribute("appid", action.getAppId());
+			return new String[]{"app", "appid", action.getAppId()};
 		} else if(actionObj instanceof CommandAction){
 			CommandAction action = (CommandAction) actionObj;
-			actionElement.addAttribute("type", "command");
 			
 			if(ValidateUtil.isNull(action.getCommandName())){
 				throw new MessageSyntaxException("The 'commandName' attribute of CommandAction is required.");
 			}
 			
-			actionElement.addAttribute("command", action.getCommandName());
+			return new String[]{"command", "command", action.getCommandName()};
 		} else if(actionObj instanceof ResourceAction){
 			ResourceAction action = (ResourceAction) actionObj;
-			actionElement.addAttribute("type", "resource");
 			
 			if(ValidateUtil.isNull(action.getResourceId())){
 				throw new MessageSyntaxException("The 'resourceId' attribute of ResourceAction is required.");
 			}
 			
-			actionElement.addAttribute("resId", action.getResourceId());
-		} 
+			return new String[]{"resource", "resId", action.getResourceId()};
+		}
+		
+		throw new MessageSyntaxException("Unsupported action component: " + describeType(actionObj)
+				+ ". Only UrlAction, AppAction, CommandAction and ResourceAction are allowed.");
+	}
+
+	/**
+	 * Checks every entry of an action's params list before any element is built: each must be a
+	 * Param and carry a name, since the name attribute is what identifies the param. The value
+	 * stays optional.
+	 */
+	private static void validateParams(List params) throws MessageSyntaxException{
+		for (int i = 0; i < params.size(); i++) {
+			Object paramObj = params.get(i);
+			if(!(paramObj instanceof Param)){
+				throw new MessageSyntaxException("Unsupported params entry at position " + i + ": "
+						+ describeType(paramObj) + ". Only Param is allowed.");
+			}
+			if(ValidateUtil.isNull(((Param) paramObj).getName())){
+				throw new MessageSyntaxException("The 'name' attribute of Param at position " + i + " is required.");
+			}
+		}
+	}
+
+	private static void buildParamsNode(Element actionElement, List params){
 		
 		// Params apply to every action type: each Param becomes a param element with name and
 		// value attributes under one params element, which is omitted when the list is empty.
-		Action action = (Action)actionObj;
-		List params = action.getParams();
 		if(!params.isEmpty()){
 			Element paramsElement = actionElement.addElement("params");
 			for (int i = 0; i < params.size(); i++) {
@@ -238,6 +284,14 @@
 		}
 	}
 	
+	/**
+	 * Names a rejected component in error messages: "null" for a null entry, otherwise the full
+	 * name of its runtime class.
+	 */
+	private static String describeType(Object obj){
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+	
 	public static void main(String[] args) {
 
 	}
